On the promote screen, a bundle row always draws one line for every feature the bundle includes. A bundle with many features therefore takes up much of the list and pushes the other products down, and the caller cannot prevent it. VasesContent should accept an optional collapsedFeatureLimit. With a limit set, a long bundle starts with only that many feature lines, followed by a small line that tells how many are hidden and lets the user show or hide them without selecting the bundle. Callers that pass no limit must see every feature, as today.

In the BundleItem branch, the details lambda given to ProductRow runs item.product.features.forEach and draws a Text for each feature at 13.sp. Nothing bounds that loop, so the height of a bundle row grows with the number of features. The screen exists to let people compare offers, and a bundle with a dozen features works against that, because the products below it move down by a dozen lines. VasesContent also has no parameter through which a caller could ask for less.

I want the limit to come from the caller rather than be a fixed number in this file. How many lines are enough is a design decision, and cutting the list for everyone would change what existing callers show. So collapsedFeatureLimit becomes the last parameter of VasesContent, with Int.MAX_VALUE as its default. A call that omits it still compiles, and no realistic feature list exceeds that value, so every feature is drawn and no extra line appears. I prefer this default to a nullable Int because the arithmetic then needs no separate branch for the case without a limit.

The bundle experiment variant could look like a natural place to hang this behaviour, since it already reaches the same function. I leave it alone. The comment on VasesContent says that all variants are drawn alike because their designs are not in the code, and tying a limit to one of them would mean inventing a design. A plain number stays independent of the experiment, and a caller can still choose it per variant if that is ever wanted.

The folding needs state for each bundle, and the details lambda inside the items block is already deeply nested. I therefore move the feature lines into a private composable, BundleFeatures, which takes the bundle, the limit and the info callback. It keeps the current rule for a single line: a feature with hasExplanation is clickable and reports the bundle together with that feature, and any other feature is plain text. Group rows are not involved, because they pass an empty details lambda.

The expanded flag has to outlive the row's composition. The rows live in a lazy list, where a plain remember would lose the flag as soon as the row scrolled out of view, and an opened bundle would be folded again when the user came back to it. rememberSaveable avoids this and also keeps the flag across a configuration change. I pass bundle.id as its input, so a row that is recomposed with a different bundle starts folded. One limitation remains: the items call has no key, so saved state belongs to a position. If the list is reordered while a row is off screen, the flag can end up with another bundle. The cost is only an opened or folded list, so I accept it rather than introduce item keys whose uniqueness would have to be checked first.

The toggle line itself takes up a line. If only one feature were hidden, replacing it with the toggle would save no height and would still cost the user a tap. So a bundle is folded only when at least two features would be hidden. Take a limit of 3. A bundle with 7 features draws 7 lines today; with the limit it draws 3 lines and then "+4". After a tap it draws all 7 lines and then "-4". A bundle with 4 features draws 4 lines both today and with the limit, and it gets no toggle.

For the label I use a signed count instead of words. Words would need a translated string resource, which does not belong to this file, whereas "+4" reads the same in every language. The count is the same number in both states, so the line keeps its meaning when it flips. A screen reader gets only that short text, and a spoken description could follow once there is a string for it.

A tap on the toggle must not select the bundle, because the whole row is the tap target that calls onSelect. The toggle has its own clickable inside the row, and in Compose the inner clickable handles the tap before the outer one does. This is the same arrangement that feature lines with an explanation already rely on. It also means that opening a bundle is not reported as a product click.

At the edges, a limit of 0 leaves just the toggle for any bundle with two or more features, which is a sensible reading of that value. A negative limit is a caller's mistake: for a bundle that has features, take rejects it with an IllegalArgumentException. I state in the comment that the limit is 0 or more and do not correct it silently.

A Compose UI test should pin down the boundary with a limit of 3: 4 features give no toggle, and 5 features give three lines and "+2". It should also check that tapping the toggle reveals the remaining features without calling onSelectionChangeListener, that a revealed feature with an explanation still reports its bundle and itself, and that omitting the limit shows every feature.

@@ -4,7 +4,8 @@
  * promotion, is drawn by ProductRow. ProductRow draws the checkbox, the title, the prices and the
  * info link, and it reports price impressions. Callers pass only the lines shown under the title.
  * Row taps go through one lambda, so each click is tracked before the selection listener hears of
- * it.
+ * it. BundleFeatures draws a bundle's feature lines and, when the caller sets a limit, folds the
+ * ones past it behind a line that shows or hides them.
  */
 package com.syletia.olx.monetization.presentation.promote
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,8 @@
  * product with its price and, where it has one, an info link; the continue button (its text says the
  * total) and, when the flow can be skipped, the skip button. The bundle experiment's variant is taken
  * but all variants are drawn alike (the variants' designs are not in the code).
+ * collapsedFeatureLimit (0 or more) is how many feature lines a long bundle shows until the user opens
+ * it; without it every bundle shows all its features.
  */
 @Composable
 fun VasesContent(
@@ -55,6 +62,7 @@
     trackProductsShown: () -> Unit,
     trackProductsClick: () -> Unit,
     bundleExperimentVariant: BundleExperimentVariant,
+    collapsedFeatureLimit: Int = Int.MAX_VALUE,
 ) {
     // Keyed on Unit, so the shown event fires once when the content enters composition and not on
     // each recomposition.
@@ -78,16 +86,8 @@
                     is ListItem.TitleRes -> Heading(stringResource(item.text))
                     is ListItem.SubtitleRes -> Text(stringResource(item.text), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                     is ListItem.BundleItem -> ProductRow(item.product, item.isSelected, locale, select, onInfoIconClicked, trackProductPriceImpression) {
-                        // Each feature with an explanation opens the info for that bundle and that
-                        // feature, and any other feature is plain text; group rows pass no
-                        // details, so they show only the title.
-                        item.product.features.forEach { feature ->
-                            Text(
-                                feature.title,
-                                Modifier.padding(start = 8.dp).let { m -> if (feature.hasExplanation) m.clickable { onInfoIconClicked(item.product, feature) } else m },
-                                fontSize = 13.sp,
-                            )
-                        }
+                        // Group rows pass no details, so they show only the title.
+                        BundleFeatures(item.product, collapsedFeatureLimit, onInfoIconClicked)
                     }
                     is ListItem.GroupItem -> ProductRow(item.group.current, item.isSelected, locale, select, onInfoIconClicked, trackProductPriceImpression) {}
                     is ListItem.SectionItem -> Text(item.extra.title, Modifier.padding(16.dp))
@@ -106,6 +106,45 @@
 @Composable
 private fun Heading(text: String) {
     Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The feature lines of a bundle. When at least two features lie past collapsedLimit, they start
+ * hidden, and a last line with their count shows or hides them. A single feature past the limit is
+ * simply drawn, because the toggle line would take its place and save no height.
+ */
+@Composable
+private fun BundleFeatures(
+    bundle: Vases.Product2.Bundle2,
+    collapsedLimit: Int,
+    onInfo: (Vases.Product2, Vases.Product2.Bundle2.Feature2?) -> Unit,
+) {
+    // Saveable, so an opened bundle stays open when its row scrolls out of the list and back. Keyed
+    // on bundle.id, so a row that changes to another bundle starts folded.
+    var expanded by rememberSaveable(bundle.id) { mutableStateOf(false) }
+    val hiddenCount = bundle.features.count() - collapsedLimit
+    val foldable = hiddenCount > 1
+    val shownFeatures = if (foldable && !expanded) bundle.features.take(collapsedLimit) else bundle.features
+    Column {
+        // Each feature with an explanation opens the info for that bundle and that feature, and any
+        // other feature is plain text.
+        shownFeatures.forEach { feature ->
+            Text(
+                feature.title,
+                Modifier.padding(start = 8.dp).let { m -> if (feature.hasExplanation) m.clickable { onInfo(bundle, feature) } else m },
+                fontSize = 13.sp,
+            )
+        }
+        // The toggle has its own clickable, so a tap on it does not select the row.
+        if (foldable) {
+            Text(
+                if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                Modifier.clickable { expanded = !expanded }.padding(horizontal = 8.dp, vertical = 4.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
 
 /**
